The column layout of the list builder always puts its header row on screen, even when the list has no elements. Screens that use it for sections that are often empty then show a header with nothing under it, and there is no way to ask for a bare, empty column instead. Callers should be able to choose, when building the column, whether the header still appears for an empty list. Existing callers must see no change: the header keeps appearing by default. The row layout has no header and must behave exactly as it does now.

Today the kind 0 branch of `a` receives the lazy list scope and, after the `l3.j_2.e` call on it, calls `v.h_2.z` with an `R.a_2` wrapping a `HeaderContent`. It then calls `lazyListScope.A` with `list.size()` and the per-element factories. The comment right above the header call says it plainly: the header is added before the per-item rows, so it always comes first, even when the list is empty. Nothing in the branch looks at the size before adding the header, and the constructor that sets kind 0 takes no argument that could affect it. That is the gap. A caller that would rather render nothing for an empty section has no way to ask for it.

The wanted outcome is a per-builder choice, made when the object is built, of whether the header is still shown for an empty list. The class is immutable, and every field is public final and set once in a constructor, so the natural home for the choice is one more final field. I'll call it `headerWhenEmpty` and place it in the alphabetical run of fields between `context` and `kind`. The first constructor already takes seven arguments and may have callers elsewhere in the program, so I keep its signature untouched. It becomes a one-line delegation to a new eight-argument constructor that passes `true`. That way every existing call still compiles and still gets the header exactly as before. The new constructor holds the body the old one had, and also stores the flag.

I also considered taking the choice as a per-call thing inside `a`. That does not fit, because `a` overrides the single-argument `k3.c_2` method and only receives the scope. I also considered a mutable setter, but that would break the all-final shape of the class, and a builder could then change between two compositions. A constructor argument is the only place that matches how `kind` itself is chosen.

The second constructor, which sets kind 1, must also assign the new final field or the class will not compile. I set it to `true` there. The row branch never adds a header, so the value has no effect. The javadoc on the field says that kind 1 ignores it, so no reader expects an empty row to hide something.

In `a`, the header call is wrapped in a condition: `this.headerWhenEmpty || !list.isEmpty()`. The per-item call to `lazyListScope.A` stays outside the condition and unchanged, so the rows are still emitted, in the same order, after the header whenever the header is present. The comment above the header call is now false as worded, so I rewrite it. The new comment says the header still comes first, and that with an empty list it is added only when the flag is set, which the first constructor does. The class comment at the top describes kind 0 as a header row followed by one row per element. I extend it to mention that the header can be left out for an empty list.

Some examples. With an empty list built through the old seven-argument constructor, the present code adds the header and then calls `A` with a count of 0, so the column shows the header alone. The new code gives the same result, because the flag is `true`. With an empty list built through the new constructor and `false`, the header call is skipped and `A` is called with 0, so nothing is added to the column. With three elements and `false`, the condition is true through `!list.isEmpty()`. The header is added first and `A` is called with 3, which is identical to today.

One edge case is a list that changes size between compositions. The check reads `list.size()` implicitly through `isEmpty()` at the moment `a` runs, the same moment `A` reads `list.size()`. So the header and the rows always agree on emptiness within one call. Another is a list that is not empty but whose rows render nothing. That is outside this choice, and the header still shows, as it does now.

A test should pin down four cases with a fake scope that records calls. The seven-argument constructor with an empty list still records the header and then `A` with 0. The eight-argument constructor with `false` and an empty list records only `A` with 0. With `false` and a non-empty list, it records the header before `A`. The kind 1 constructor never records a header, whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with rows from a list, in one of two layouts chosen by kind, and kind is
  * fixed by the constructor used. The first constructor sets kind 0, a column with a header row
- * followed by one row per element; the second sets kind 1, a row of per-element items only. The
+ * followed by one row per element (the header can be left out for an empty list through the
+ * eight-argument constructor); the second sets kind 1, a row of per-element items only. The
  * Object fields hold differently typed values per kind and are cast back in a.
  */
 package app.sync;
@@ -18,6 +19,12 @@
 
     public final Object context;
 
+    /**
+     * Whether the kind 0 column still shows its header row when list is empty. Kind 1 has no header
+     * and ignores this value.
+     */
+    public final boolean headerWhenEmpty;
+
     public final int kind;
 
     public final List list;
@@ -29,7 +36,16 @@
     public final IptvViewModel viewModel;
 
     public ListContentBuilder(List list, J.c0_2 state, a0.q_2 config, IptvViewModel viewModel, Context context, J.c0_2 callback, J.c0_2 selection) {
+        this(list, state, config, viewModel, context, callback, selection, true);
+    }
+
+    /**
+     * Same as the first constructor, but headerWhenEmpty decides whether the header row is still
+     * shown when list has no elements.
+     */
+    public ListContentBuilder(List list, J.c0_2 state, a0.q_2 config, IptvViewModel viewModel, Context context, J.c0_2 callback, J.c0_2 selection, boolean headerWhenEmpty) {
         this.kind = 0;
+        this.headerWhenEmpty = headerWhenEmpty;
         this.list = list;
         this.state = state;
         this.config = config;
@@ -45,6 +61,7 @@
      */
     public ListContentBuilder(List list, a0.q_2 config, List state, IptvViewModel viewModel, Playlist playlist, J.h0_2 selection, J.h0_2 context) {
         this.kind = 1;
+        this.headerWhenEmpty = true;
         this.list = list;
         this.config = config;
         this.state = state;
@@ -62,9 +79,11 @@
             case 0:
                 l3.j_2.e(lazyListScope, "$this$LazyColumn");
                 List list = this.list;
-                // The header is added before the per-item rows, so it always comes first, even
-                // when the list is empty.
-                v.h_2.z(lazyListScope, new R.a_2(1161559561, new HeaderContent(list, 2, (J.c0_2) this.state), true));
+                // The header is added before the per-item rows, so it comes first; with an empty
+                // list it is added only when headerWhenEmpty is set, which the first constructor does.
+                if (this.headerWhenEmpty || !list.isEmpty()) {
+                    v.h_2.z(lazyListScope, new R.a_2(1161559561, new HeaderContent(list, 2, (J.c0_2) this.state), true));
+                }
                 lazyListScope.A(list.size(), new ItemContentFactory(new ItemMapper(3), list, 3), new E.J_2(21, list), new R.a_2(-1091073711, new SectionItemLambda(list, this.config, this.viewModel, (Context) this.context, (J.c0_2) this.callback, this.selection), true));
                 return Y2.n_2.a;
             default:
